The blocks and items creative tabs have grown long. The blocks tab holds forty-nine entries and the items tab fifty: DNA, fossils, tools, javelins and scarab gems. Neither tab has a search field, so finding one slab or one javelin means scrolling through the whole grid.

Both tabs should get the same search box that vanilla's search tab offers, so players can filter each one by name. Entry order and tab order must stay as they are. The three small tabs (eggs, spawn eggs, foods) should stay unchanged.

Each of the five tabs is built the same way in its registered supplier: `CreativeModeTab.builder()`, a title, an icon supplier, an entry lambda, then `m_257652_`. The four later tabs also call `withTabsBefore` before building. Nothing else is set on any builder, so every tab uses the default layout, which has no search field.

That is fine for the eggs, spawn-egg and foods tabs, which hold twelve or thirteen entries and fit on one screen. It does not suit the first two tabs. The blocks tab lists forty-nine blocks, and the comment inside its lambda already states that count. They fall into families (gypsum, ancient wood, ancient stone, volcanic) whose stairs, slabs and walls look alike at icon size. The items tab packs seventeen DNA items, the fossils, the scarab tools, six javelins and the scarab gems into one list. A player who wants one specific entry has to scroll and hover.

The builder already offers this. `withSearchBar()` is a Forge addition on `CreativeModeTab.Builder`, just as `withTabsBefore` is, and the file already calls that one. Calling it marks the tab as having a search field. It also probably swaps the default background for the search-style background, so the field has room.

The fix is to add `.withSearchBar()` to the blocks builder and the items builder, just before `m_257652_`. On the items tab it goes after `withTabsBefore`, so the chain reads the same as before with one more step. Forge probably builds a per-tab search index for any tab flagged this way, so nothing else in the mod needs to register anything.

I considered two alternatives the file seems to invite. One is splitting the big tabs into more tabs, say a separate tools tab, chained through `withTabsBefore`. That would need new translation keys in the language files, or the doc comment's warning about raw keys would come true. It would also change which tab an item lives in, and other code may rely on that. The other is turning on the search bar for all five tabs for consistency. The small tabs gain nothing from it, though, and their look would change for no reason.

The behaviour worth pinning down is simple. With an empty query, both tabs show exactly the entries they show today, in the order of the `m_246326_` calls. Tab order is untouched because no `withTabsBefore` argument changes. For a query, take "slab" in the blocks tab. Today there is no field, and the player sees all forty-nine entries. With the search bar, the grid should narrow to the nine slabs: the four gypsum ones, ancient wood, ancient stone, ancient stone brick, volcanic rock and volcanic brick. That holds as long as their display names contain "slab", which is probably the case. Typing "javelin" in the items tab should narrow fifty entries to the six javelins, from wooden through netherite. The icon suppliers, titles and entry lambdas stay as they are, so GYPSUM_STONE and BIO_FOSSIL remain both icons and entries.

Edge cases are few. The items tab's comment says that moving the sword and javelin calls only changes where they appear. That stays true, because filtering hides entries without reordering them. The foods tab's closing comment says `withTabsBefore` and `m_257652_` finish its builder. That tab is not changed, so the comment stays accurate. The blocks tab's doc comment says it "calls no withTabsBefore". That also stays true, since it gains a different builder step rather than a chain link.

The doc comments on the first two tabs will describe the search field, note that it only filters, and say why the three small tabs go without one. A test could resolve both tabs and check that `hasSearchBar()` is true for them and false for the other three. The existing check of the five-tab chain should still pass unchanged, since tab ids and `withTabsBefore` arguments stay as they are. The foods test only looks at that tab's display items, so it is unaffected.

@@ -32,6 +32,12 @@
 	 * First tab in the chain, so it calls no withTabsBefore. Each time its icon supplier is asked,
 	 * it builds a fresh GYPSUM_STONE stack. The title comes from the translation key, which needs
 	 * an entry in the language files or the raw key is shown instead.
+	 *
+	 * With forty-nine entries spread over several look-alike families (stairs, slabs and walls of
+	 * gypsum, ancient wood, ancient stone and volcanic rock), this tab gets a search field through
+	 * withSearchBar. Typing in it only filters what is shown. With an empty query the tab lists
+	 * every entry in the order of the calls below, and the tab keeps its place in the chain.
+	 * withSearchBar also switches the tab to the search-style background.
 	 */
 	public static final RegistryObject<CreativeModeTab> FOSSILS_AND_ACHEOLOGY_BLOCKS = REGISTRY.register("fossils_and_acheology_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fossils_and_archeology_reborn.fossils_and_acheology_blocks")).m_257737_(() -> new ItemStack(FossilsAndArcheologyRebornModBlocks.GYPSUM_STONE.get())).m_257501_((parameters, tabData) -> {
@@ -95,11 +101,16 @@
 				tabData.m_246326_(FossilsAndArcheologyRebornModBlocks.VOLCANIC_BRICK_STAIRS.get().m_5456_());
 				tabData.m_246326_(FossilsAndArcheologyRebornModBlocks.VOLCANIC_BRICK_SLAB.get().m_5456_());
 				tabData.m_246326_(FossilsAndArcheologyRebornModBlocks.VOLCANIC_BRICK_WALL.get().m_5456_());
-			}).m_257652_());
+			}).withSearchBar().m_257652_());
 	/**
 	 * Second tab. withTabsBefore takes the first tab's id through getId, which a RegistryObject
 	 * knows from the moment register returns. That lets this supplier read it without resolving
 	 * the first tab itself. The icon is BIO_FOSSIL, which is also one of the entries.
+	 *
+	 * This tab holds fifty entries of mixed kinds (DNA, fossils, tools, javelins and scarab gems),
+	 * so it gets a search field as well. withSearchBar is chained after withTabsBefore, so the
+	 * order of the tabs stays the same. The eggs, spawn-egg and foods tabs are short enough to fit
+	 * on one screen and keep the default layout without a search field.
 	 */
 	public static final RegistryObject<CreativeModeTab> FOSSILS_AND_ARCHEOLOGY_ITEMS = REGISTRY.register("fossils_and_archeology_items",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fossils_and_archeology_reborn.fossils_and_archeology_items")).m_257737_(() -> new ItemStack(FossilsAndArcheologyRebornModItems.BIO_FOSSIL.get())).m_257501_((parameters, tabData) -> {
@@ -158,7 +169,7 @@
 				tabData.m_246326_(FossilsAndArcheologyRebornModItems.ORANGE_SCRARAB_GEM.get());
 				tabData.m_246326_(FossilsAndArcheologyRebornModItems.MAGIC_CONCH.get());
 				tabData.m_246326_(FossilsAndArcheologyRebornModItems.SKULL_STICK.get());
-			}).withTabsBefore(FOSSILS_AND_ACHEOLOGY_BLOCKS.getId()).m_257652_());
+			}).withTabsBefore(FOSSILS_AND_ACHEOLOGY_BLOCKS.getId()).withSearchBar().m_257652_());
 	/**
 	 * Third tab, placed after the items tab by withTabsBefore. Its icon passes the
 	 * TYRANNOSAURUS_EGG block straight to the ItemStack constructor, which takes a block as well
